The table button on the home screen jumps around. Each time a battle list arrives, a button already slid out to the left snaps back to its full position and slides out again. Reversing a slide part way, by tapping or scrolling, also makes it leap to one end first. The button should always move from where it currently sits, stay still when it is already where it belongs, and take proportionally less time over a shorter way. The tap cycle, the resting positions and the 250 ms full slide should stay as they are.

The table button has two resting places: translationX 0, where it is fully shown, and minus its width divided by 2.5, where it is slid out to the left. hideFabAnim and showFabAnim move it between the two, and each builds an ObjectAnimator with both ends fixed in advance. Hiding always runs from 0 to -distance and showing always runs from -distance to 0. Neither asks where the button is at that moment, and that is the whole cause of the jumping.

The most visible case needs no tap at all. showTable makes the button visible and posts hideFabAnim every time it gets a non-empty battle list. Take a button 100 px wide that already rests at -40. Under the present lines the hide starts from 0, so the button leaps 40 px to the right and spends 250 ms sliding back to where it was. Battle lists probably arrive on every resume and every pull-to-refresh, so somebody who never touches the button still sees it twitch.

The second case is a reversal. Suppose the same button is on its way out and has reached -20 when it is tapped. hideFabAnim has already set state to 0, so the tap goes to showFabAnim, which cancels the hide and starts a fresh animation at -40. The button jumps 20 px the wrong way before it comes back. Scrolling during a show does the mirror image: the hide starts at 0 wherever the show had got to.

I could patch each method by swapping its fixed start value for getTranslationX(). That would cure the leap but leave two nearly identical bodies, two animator fields, two copies of a four-method listener and the isFabAnimg flag, all cooperating to ensure that only one slide runs. Once the start is read from the view, the two methods differ only in their target, so I prefer one routine that takes the target and lets both directions share it. hideFabAnim and showFabAnim keep their names and their job of setting state, then hand over the position they want.

With a single animator the flag has no work left. It exists so that a second slide of the same kind is skipped while the first runs, and so that the opposite kind can clear the way. Both questions can be put to the animator itself if I also remember the target it is heading for. If it is running towards the requested target, I leave it to finish, which matches what happens today when a hide is requested during a hide. If it is running towards the other end, I cancel it and carry on from wherever it stopped.

Cancelling an ObjectAnimator leaves the property at the last value it wrote, so reading translationX straight afterwards gives the position the user is looking at. That makes the order matter: cancel first, then read, then build the new animator from that reading. Ending the animator instead would force it to its final value and bring the leap back in another form.

A fixed 250 ms looks wrong once the starting point varies, because half the way would then take as long as the whole of it and the button would seem to drag. I scale the time by the share of the full distance still to cover. In the tap example the button goes from -20 to 0, which is half of 40, so the slide takes 125 ms. A complete slide still takes 250 ms in either direction, so the ordinary tap on a resting button feels the same as before.

When the button is already in place there should be no animation. I treat anything under one pixel as arrived and simply set the exact target. An exact float comparison would be fragile, since a slide that begins part way can finish a rounding error short of its end. For the refresh example the remaining way is 0, so the button stays at -40 and nothing on screen moves. The decision rests on position and not on state, because state starts out as slid out while a freshly created button actually sits at translationX 0 and still needs its first slide.

The first appearance therefore still animates. When showTable turns the button visible and it sits at 0, the posted hide finds 40 px to go and slides the full way in 250 ms, just as it does now. The post has to stay, since the distance comes from getWidth() and would be 0 for a view that has not been laid out. A method reference says the same thing as the anonymous Runnable in one line, and the file already uses lambdas elsewhere.

A zero or changed width deserves a thought, because the duration divides by the slide distance. If the width is 0 while the button is still offset, the float division yields infinity, and capping the result at the full duration turns that into a plain 250 ms. The same cap covers a button that has become narrower since it was slid out, where more than one full distance may remain. No separate branch is needed for either.

The shared animator does create one obligation. The fragment's fields survive onDestroyView, so a slide still running on the old view could be mistaken for one on a new view, and the early return would then swallow the new button's first slide. The window is at most 250 ms, but it is cheap to close: I cancel the animator in onDestroyView and drop the reference, next to the existing EventBus cleanup.

The cycle in state deserves names while I am here, because its values are compared or assigned in the tap handler, the scroll listener and both slide methods, and a bare 0 hardly says which resting place is meant. I keep the field, its type and the values 0, 1 and 2, so only the spelling changes. The tap handler no longer needs to set state before calling the slide methods, as each of them does that itself. The middle step still sets it there, because myTable moves nothing.

Compatibility looks safe. MainActivity and TestActivity only construct the fragment, and the generated binding only calls onClick, whose signature is untouched. isFabAnimg is package-visible and goes away; probably nothing else in the package reads it, but that is worth a quick search before merging. The Animator import goes too, since only the old fields and listeners need it.

A test should pin down positions over time and not just end states. With a 100 px button resting at -40, a non-empty battle list should leave translationX at -40 throughout. With a slide stopped at -20, a tap should produce values that only rise from -20 to 0, over about 125 ms. A second hide request during a running hide should not restart it, and three taps from rest should still slide in, request the table and slide out. A new view created straight after the old one is destroyed should still get its first slide.

@@ -11,7 +11,6 @@
 package com.dortenor.billiards.ui.fragment;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -264,6 +263,11 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // Drops a slide of the old button, so slideTableTo does not take it for one on a new view.
+    if (tableAnimator != null) {
+      tableAnimator.cancel();
+      tableAnimator = null;
+    }
     // Releases the location client so its listener no longer writes into a destroyed view.
     if (mLocationClient != null) {
       mLocationClient.onDestroy();
@@ -405,10 +409,23 @@
   };
 
   /**
-   * Table button cycle: 0 is slid out, 1 is shown, 2 means the table list was requested. The cycle
-   * advances on each tap, and hideFabAnim resets it to 0.
-   */
-  int state = 0;
+   * Steps of the table button cycle: slid out to the left, fully shown, and shown with the table
+   * list requested.
+   */
+  private static final int TABLE_SLID_OUT = 0;
+  private static final int TABLE_SHOWN = 1;
+  private static final int TABLE_REQUESTED = 2;
+
+  /**
+   * Milliseconds for a slide over the full distance; a shorter way takes its share of this.
+   */
+  private static final long TABLE_SLIDE_DURATION = 250;
+
+  /**
+   * Current step of the table button cycle. It advances on each tap, and hideFabAnim resets it to
+   * TABLE_SLID_OUT.
+   */
+  int state = TABLE_SLID_OUT;
 
   @OnClick({
       R.id.iv_table, R.id.iv_top, R.id.heard_card, R.id.heard_sys, R.id.heard_yj, R.id.tv_card, R.id.tv_yj, R.id.tv_sys,
@@ -416,16 +433,14 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_table:
-        // From 0 a tap slides the button in; from 1 it calls myTable; from 2 it slides the button
-        // out again.
-        if (state == 0) {
-          state = 1;
+        // A tap slides the button in, then calls myTable, then slides the button out again;
+        // showFabAnim and hideFabAnim set state themselves.
+        if (state == TABLE_SLID_OUT) {
           showFabAnim();
-        } else if (state == 1) {
-          state = 2;
+        } else if (state == TABLE_SHOWN) {
+          state = TABLE_REQUESTED;
           getPresenter().myTable();
         } else {
-          state = 0;
           hideFabAnim();
         }
         break;
@@ -463,86 +478,63 @@
   }
 
   /**
-   * True while a show or hide animation runs; a new animation is not started while it is set,
-   * unless the opposite one was just cancelled.
-   */
-  boolean isFabAnimg;
-  private Animator showAnimator, hideAnimator;
+   * The latest slide of the table button and the translationX it heads for; both directions share
+   * them, so at most one slide runs at a time.
+   */
+  private ObjectAnimator tableAnimator;
+  private float tableSlideTarget;
 
   /**
    * 隐藏动画
    */
   private void hideFabAnim() {
-    state = 0;
-    // The button is pushed left by width / 2.5, so a 100 px button moves 40 px and keeps 60 px
-    // visible.
-    float distance = tableIv.getWidth() / 2.5f;
-    // Cancelling a running show animation clears the flag so the hide below can start right away.
-    if (showAnimator != null && showAnimator.isRunning()) {
-      showAnimator.cancel();
-      isFabAnimg = false;
-    }
-    if (isFabAnimg) {
+    state = TABLE_SLID_OUT;
+    slideTableTo(-getTableSlideDistance());
+  }
+
+  /**
+   * 显示动画
+   */
+  private void showFabAnim() {
+    state = TABLE_SHOWN;
+    slideTableTo(0);
+  }
+
+  /**
+   * The button is pushed left by width / 2.5, so a 100 px button moves 40 px and keeps 60 px
+   * visible.
+   */
+  private float getTableSlideDistance() {
+    return tableIv.getWidth() / 2.5f;
+  }
+
+  /**
+   * Slides the table button from wherever it is now to the given translationX.
+   */
+  private void slideTableTo(float target) {
+    if (tableAnimator != null && tableAnimator.isRunning()) {
+      // A slide already heading for the target is left to finish.
+      if (tableSlideTarget == target) {
+        return;
+      }
+      // Cancelling keeps the button at its last position, which is where the new slide starts.
+      tableAnimator.cancel();
+    }
+
+    float from = tableIv.getTranslationX();
+    float remaining = Math.abs(target - from);
+    // Less than a pixel away counts as being there, so nothing moves on screen.
+    if (remaining < 1) {
+      tableIv.setTranslationX(target);
       return;
     }
-    // Always animates from 0, so hiding jumps the button back to its resting place before sliding
-    // it left.
-    hideAnimator = ObjectAnimator.ofFloat(tableIv, "translationX", 0, -distance);
-    hideAnimator.setDuration(250);
-    hideAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        isFabAnimg = true;
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        isFabAnimg = false;
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        isFabAnimg = false;
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    hideAnimator.start();
-  }
-
-  /**
-   * 显示动画
-   */
-  private void showFabAnim() {
-    state = 1;
-    // Mirrors hideFabAnim: cancel the opposite animation, then skip if one of the same kind is
-    // still running.
-    if (hideAnimator != null && hideAnimator.isRunning()) {
-      hideAnimator.cancel();
-      isFabAnimg = false;
-    }
-    if (isFabAnimg) {
-      return;
-    }
-    float distance = tableIv.getWidth() / 2.5f;
-    // Slides from -distance back to 0, restoring the full button.
-    showAnimator = ObjectAnimator.ofFloat(tableIv, "translationX", -distance, 0);
-    showAnimator.setDuration(250);
-    showAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        isFabAnimg = true;
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        isFabAnimg = false;
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        isFabAnimg = false;
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    showAnimator.start();
+
+    // The cap also covers a width that is 0 or has shrunk since the last slide.
+    long duration = Math.min(TABLE_SLIDE_DURATION, (long) (TABLE_SLIDE_DURATION * remaining / getTableSlideDistance()));
+    tableSlideTarget = target;
+    tableAnimator = ObjectAnimator.ofFloat(tableIv, "translationX", from, target);
+    tableAnimator.setDuration(duration);
+    tableAnimator.start();
   }
 
   @Override public void showADList(List<ADItem> list) {
@@ -648,18 +640,15 @@
 
   @Override public void showTable(List<CustomNoticePojo.Battle> list) {
     if (CollectionUtils.isEmpty(list)) {
-      // No battles hides the table button; otherwise it is shown and slid out.
+      // No battles hides the table button; otherwise it is shown and slid out, which moves nothing
+      // if it is slid out already.
       tableIv.setVisibility(View.GONE);
     } else {
       tableIv.setVisibility(View.VISIBLE);
 
-      // Posting defers the hide until layout has run, so getWidth() in hideFabAnim gives the real
-      // width rather than 0 for a view that was GONE.
-      tableIv.post(new Runnable() {
-        @Override public void run() {
-          hideFabAnim();
-        }
-      });
+      // Posting defers the hide until layout has run, so getWidth() in getTableSlideDistance gives
+      // the real width rather than 0 for a view that was GONE.
+      tableIv.post(this::hideFabAnim);
     }
   }
 
@@ -672,7 +661,7 @@
   @Override public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int scrollY, int oldx, int oldy) {
     // Hides the table button when this event continues straight on from the previous one, the
     // button is visible and it is not already slid out.
-    if (mCurrentScrollY == oldy && tableIv.getVisibility() == View.VISIBLE && state != 0) {
+    if (mCurrentScrollY == oldy && tableIv.getVisibility() == View.VISIBLE && state != TABLE_SLID_OUT) {
       hideFabAnim();
     }
     mCurrentScrollY = scrollY;
